The RpuAddition sub-element names exist only as three separate constants. Code that meets an element name while parsing has to compare it against each constant in turn, and every new sub-element means another branch wherever that happens. Nothing can list the names RpuAddition may hold, or say whether a given name is one of them.

The class should expose the full set of RpuAddition sub-element names in a fixed order. It should also turn a name string into the matching constant, or report that the string is not a known sub-element. Existing constants and validation must behave as today.

The class defines three public constants, OldRpu, OldRpu2 and NewRpu, and two validate overloads that pass the RpuAddition element name up to ElementProperty. The only comparison helper is an equals overload that takes another RpuAdditionSubElementName, so it cannot help when the input is a raw element name from the document. Callers such as RpuAddition compare the incoming name against `OldRpu.getValue()`, then against `OldRpu2.getValue()`, and so on. The class that owns these names has no idea of "all my names" and no lookup by name. That is the gap.

I want three static members. One returns all names as a read-only list. One maps a string to its constant, or to null. One answers yes or no for a string. The set belongs in a private list built from the constants themselves, so the names and the set cannot drift apart. The list has to be declared after NewRpu. Static initialisers run in textual order, so a list declared earlier would capture nulls. A comment at the declaration will say so.

I considered going through ElementProperty's equals(String), which the overload already relies on. But a plain `getValue().equals(aName)` is clearer about the direction of the comparison. `getValue()` probably returns a String, since callers concatenate it and compare strings against it. I also considered a map keyed by value. With three entries, a linear scan over the list is simpler and keeps declaration order for the list accessor. The file uses raw `Collection` in its signatures, so I keep raw `List` and an explicit cast to stay in its style rather than introduce generics in one corner. This needs `Arrays`, `Collections` and `List` imports next to the existing `Collection` import.

Edge cases. A null argument returns null from the lookup and false from the yes/no check. It must not throw, because parsers may pass whatever the SAX layer hands them. The match is exact and case-sensitive, like the existing string comparisons in callers. The list is wrapped with `Collections.unmodifiableList`, so nobody can add or remove entries through the accessor. OldRpu2 carries a syntax version constraint rather than a mandatory flag. The lookup ignores that and reports it as a known name regardless of package version. Whether it is allowed in a given version stays the job of validate, which is unchanged.

Some examples. Today, to classify "OldRpu2" a caller has to write two `equals` calls against `getValue()` results. With the new lookup, "OldRpu2" returns the OldRpu2 constant and "NewRpu" returns NewRpu. "oldrpu" returns null, and the yes/no check gives false for it. The list accessor returns OldRpu, OldRpu2, NewRpu in that order.

Nothing else in the file needs to change for this. The constants, both constructors, the equals overload and both validate methods stay as they are, so every existing `RpuAdditionSubElementName.X.getValue()` and `X.validate(...)` call still compiles and behaves the same. The header comment describes the class as naming the sub-elements and validating them. I extend it with a sentence about the set and the lookup so it stays accurate. Moving callers like RpuAddition onto the lookup is a separate step and I leave it alone here.

A test should pin down several things. The list holds exactly the three constants in declaration order, and not nulls. The lookup returns the identical constant object for each of "OldRpu", "OldRpu2" and "NewRpu". It returns null for null, the empty string, a differently cased name and an unrelated name such as "RpuAddition". The list rejects modification with UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Names the sub-elements that RpuAddition may hold as shared constants and validates them through
  * ElementProperty, always passing RpuAddition as the parent element name. OldRpu and NewRpu are
  * built with a mandatory flag, while OldRpu2 carries a syntax version constraint and uses the
- * second constructor.
+ * second constructor. The class also offers the full set of names and a lookup from a name string
+ * to its constant.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.explicitreplacement;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Locator;
 
@@ -26,6 +30,13 @@
             new RpuAdditionSubElementName("OldRpu2", new UpgradePackageSyntaxVersionConstraints("PN1"));
 
     public static final RpuAdditionSubElementName NewRpu = new RpuAdditionSubElementName("NewRpu", true);
+
+    /**
+     * All sub-element names RpuAddition may hold, in declaration order. Declared after the
+     * constants so that they are initialised when the list is built.
+     */
+    private static final List ALL_NAMES =
+            Collections.unmodifiableList(Arrays.asList(new RpuAdditionSubElementName[] { OldRpu, OldRpu2, NewRpu }));
 
     // -----------------------------------
     // Constructor.
@@ -51,6 +62,37 @@
     }
 
     /**
+     * Returns every sub-element name RpuAddition may hold, as a read-only list.
+     */
+    public static List getAll() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Returns the sub-element name whose value matches aName exactly, or null if aName does not
+     * name a sub-element of RpuAddition.
+     */
+    public static RpuAdditionSubElementName getByValue(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        for (int i = 0; i < ALL_NAMES.size(); i++) {
+            RpuAdditionSubElementName name = (RpuAdditionSubElementName) ALL_NAMES.get(i);
+            if (name.getValue().equals(aName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether aName is one of the sub-element names RpuAddition may hold.
+     */
+    public static boolean isSubElementName(String aName) {
+        return getByValue(aName) != null;
+    }
+
+    /**
      * The two validate overloads differ only in their input, a collection or parsed data, and both
      * delegate with the RpuAddition name.
      */
